The API description of the model group content summary says its model list holds model names, but the list is filled with model ids. The in-code documentation makes the same claim in most places. Anyone who relies on it will try to match ids against names and find nothing.

The generated API description and the documentation should say plainly that these are ids. The API description should also present the list once, as "models", and not offer "modelNames" as a second property. Existing Java callers must keep compiling, and the JSON itself must stay as it is.

This class is a plain carrier, so what can be wrong in it is what it claims about its contents. Most of the claims about the model list are wrong. The field comment calls it a list of model names, getModelNames promises names, the parameter text on setModelNames says names, and the ApiModelProperty on getModels publishes the value "Model names". The one honest statement is the comment above the constructor, which says setFromModelGroupReps fills the list with model ids.

The program bears that comment out: the modeling system summary builds this object by passing a variable called modelIds as the third argument, next to the group's name, description and content package version. The constructor stores that argument untouched. Nothing in the constructor or the accessors turns an id into a name, so ids are what leaves through getModels.

The part that matters most is the ApiModelProperty value, because it reaches people who never open the source. A client author who reads "Model names" will reasonably compare the entries with display names or show them to users as such. The comparison fails quietly, since an id is just another string and nothing in the type gives the mistake away.

Take a group called "Retail" built with the list "M-101", "M-102". Today getModels returns those two strings and the API description labels them "Model names". Afterwards getModels returns the same two strings, and the label reads "Ids of the models in the model group". The data is already what the callers mean to send, so only the label has to move.

I considered the opposite fix, which is to make the content match the label by putting real names in the list. This class receives only strings and has nothing to look a name up with, so that work would belong to whoever builds the summary. It would also change the values in the JSON under "models", which existing clients or saved import logs may depend on. Correcting the claim is the smaller and safer repair.

There is a second, related problem on getModelNames. It carries JsonIgnore, and its comment explains that the same list is serialized as "models". That annotation most likely comes from the same codehaus Jackson package as the import above the class comment, while the Swagger annotations come from io.swagger, whose model reader probably works from the newer Jackson annotations. If so, the ignore marker is not seen there and "modelNames" is advertised as a property that the JSON never contains. Marking the getter hidden through ApiModelProperty says it in Swagger's own terms, and it does no harm if the property is already left out.

I keep JsonIgnore beside the hidden flag. The two address different readers: one governs what is serialized, the other what is described. Dropping the first would make the list appear twice in the output, which is exactly what the present comment guards against.

Renaming getModelNames and setModelNames would be the tidiest wording, but they are public and other code may call them. Adding a getter with "Ids" in its name is no better, because Jackson would pick it up as a new JSON property unless it were ignored as well. So both methods keep their names, and their Javadoc states that despite the name they deal in ids. I also leave them without a deprecation marker, since that would raise warnings in callers for what is a documentation fault.

The private field is different, because nobody outside can name it. I rename it to models, which matches the property that is actually serialized and stops the class from contradicting itself internally. I prefer that to modelIds for a practical reason: if some mapper were set up to look at fields, a field called models coincides with the existing property, whereas modelIds would surface as a new one. Every read and write of the field follows the rename, in the constructor and in all four accessors.

The constructor's line comment becomes proper Javadoc, and its third parameter becomes modelIds. Java callers pass arguments by position, so the parameter name does not affect them, and the types and their order stay put. The new text keeps the useful part of the old comment, that the list is taken as given, but no longer ties it to one particular method elsewhere.

Edge cases behave as they do now. A null list passed to the constructor is stored and returned as null, and an empty list stays empty. The list is still held by reference, and both getters still return that same object. For example, after setModelNames with a list holding only "PD_1", getModels returns that very list before and after the change. I do not want to slip in copying or null handling here, because neither has anything to do with the wrong label.

One thing still has to be checked. The content package summary also constructs this class, starting from the group's name, and I expect it passes ids as well, given that it works from the same kind of group object. If it turns out to pass names, the mismatch lies in that caller and should be settled there, because a single property cannot honestly be described as both.

A test should pin the contract and not the prose around it. Serializing a summary with the ids "M-101" and "M-102" should give a "models" array with those values in that order and no "modelNames" key. Resolving the class through Swagger's model converter should give a "models" property whose description speaks of ids, and no "modelNames" property. A small check that a list set through either setter comes back from both getters would cover the field rename.

@@ -9,8 +9,11 @@
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
- * Represents a model group entry from the import log identifying the name of the model group, the
- * models that are part of the group.
+ * Represents a model group entry from the import log. It identifies the model group by its name and
+ * the models that are part of the group by their model ids.
+ * <p>
+ * The ids are kept exactly as the caller supplies them and are serialized as "models". They are not
+ * resolved to model names, so a reader that needs names has to look them up by id.
  *
  */
 @ApiModel(description = "Content summary for model group")
@@ -31,10 +34,11 @@
 	 */
 	@ApiModelProperty(value = "Black-box model group version")
 	private String entityVersion;
-	/*
-	 * List of the model names contained in the model group
+	/**
+	 * Ids of the models contained in the model group. Both pairs of accessors, getModels/setModels
+	 * and getModelNames/setModelNames, work on this one list.
 	 */
-	private List<String> modelNames;
+	private List<String> models;
 
 	/**
 	 * Default constructor.
@@ -43,12 +47,19 @@
 
 	}
 
-	// modelNames is taken as given; setFromModelGroupReps fills it with model ids rather than
-	// names.
-	public ModelGroupContentSummaryRep(String name, String description, List<String> modelNames, String entityVersion) {
+	/**
+	 * Creates a summary with all of its values set.
+	 *
+	 * @param name name of the model group
+	 * @param description model group description
+	 * @param modelIds ids of the models that belong to the model group; the list is taken as given
+	 *            and the ids are not replaced by model names
+	 * @param entityVersion content package version of the model group
+	 */
+	public ModelGroupContentSummaryRep(String name, String description, List<String> modelIds, String entityVersion) {
 		this.name = name;
 		this.description = description;
-		this.modelNames = modelNames;
+		this.models = modelIds;
 		this.entityVersion = entityVersion;
 	}
 
@@ -81,33 +92,46 @@
 	}
 
 	/**
-	 * @return a list of names of models belonging to the model group
+	 * Returns the same list as {@link #getModels()}. Despite the method name, the entries are model
+	 * ids and not model names; the method name is kept for existing callers.
+	 *
+	 * @return a list of ids of models belonging to the model group
 	 */
 	@JsonIgnore
+	@ApiModelProperty(hidden = true)
 	public List<String> getModelNames() {
-		// Hidden from JSON; the same list is serialized as "models" through getModels.
-		return modelNames;
+		// Hidden from JSON and from the API description; the same list is serialized as "models"
+		// through getModels.
+		return models;
 	}
 
 	/**
-	 * @param models names of the models that belong to the model group
+	 * Sets the same list as {@link #setModels(List)}. Despite the method name, the entries are model
+	 * ids and not model names; the method name is kept for existing callers.
+	 *
+	 * @param modelIds ids of the models that belong to the model group
 	 */
-	public void setModelNames(List<String> models) {
-		this.modelNames = models;
+	public void setModelNames(List<String> modelIds) {
+		this.models = modelIds;
 	}
 
 	/**
-	 * @return the models belonging to the model group
+	 * Returns the models of the group by id. This is the accessor behind the serialized "models"
+	 * property.
+	 *
+	 * @return ids of the models belonging to the model group
 	 */
-	@ApiModelProperty(value = "Model names")
+	@ApiModelProperty(value = "Ids of the models in the model group")
 	public List<String> getModels() {
-		return this.modelNames;
+		return this.models;
 	}
 	/**
-	 * @param models set models that belong to the group
+	 * Sets the models of the group by id. The ids are stored as given.
+	 *
+	 * @param modelIds ids of the models that belong to the model group
 	 */
-	public void setModels(List<String> models) {
-		this.modelNames = models;
+	public void setModels(List<String> modelIds) {
+		this.models = modelIds;
 	}
 
 	/**
